The floating-button tests only ever fake a task list with a single task. They never check the case the window logic exists for: this app's task is still running but sits below another task. They also never check that the window comes back when the app returns to the top, or that a service started while another app is in front shows nothing at all. A service that matched on any running task, or that never re-added the window, would pass today. The tests should be able to fake an ordered task list and cover these cases.

The helper that fakes the foreground, onTop, builds one ActivityManager.RunningTaskInfo whose topActivity is a ComponentName for the given package. It hands the shadow ActivityManager a Collections.singletonList of that task. So whenever the service asks for the running tasks, it sees exactly one entry. If that entry is this app, the service is expected to show the window. If it is "com.example.launcher", it is expected to remove it.

That leaves a hole. With a one-element list, "this app's task is on top" and "this app has a running task" are the same claim. A service that scanned the whole list for its own package, instead of looking only at the first entry, would pass all four current tests. The header comment promises that the window follows the top task, but nothing checks the difference between the top task and any task.

The other behaviours these tests do not reach are plain gaps. otherTaskOnTopRemovesWindow stops once the window has gone, so nothing checks that the window is shown again when the app comes back to the front. That is the normal path when a user switches away and back. Every floating-window test also starts from startShown, which first puts this app on top. So nothing checks that a service started while another app is in front keeps the window away from the start.

What I want is for onTop to describe an ordered task list. I will make it take varargs: the first package is the top task, and the rest follow below it in the order given. The body loops over the packages, builds one RunningTaskInfo per package just as it builds the single one now, collects them in an ArrayList and passes that list to setTasks. Every existing call passes exactly one package, so those calls compile unchanged and still produce a one-element list. Their behaviour stays as it is. Collections is then unused, so its import goes.

For example, onTop(activity.getPackageName()) gives a list with one task for the app today and still does. onTop("com.example.launcher", activity.getPackageName()) cannot be written today. With the new helper it gives a two-element list: the launcher's task first, then the app's. A correct service must treat this as "another task on top" and show no window. A service that matched any task would show it, and the new test would catch that.

I considered a separate helper for the background case, for instance one that puts the app second behind a fixed launcher package. It would duplicate the task-building code and still could not express other orders. One varargs helper covers every order with the same lines. I also thought about ActivityManager.getRunningAppProcesses. But the existing helper already fakes tasks, and the header says the service follows the top task, so tasks are what the tests should drive.

The second piece is checking that a window stays away. The existing tests wait for a window to appear or vanish with waitFor, because the service polls on its own schedule. You cannot wait for something to never happen. stoppingServiceRemovesWindow already answers this: it calls settle(300) and then asserts that floats() is empty and that FloatMyWindowManager.isWindowShowing() is false. I will put that pattern into a small helper, assertNoWindowAfter, which takes the number of milliseconds to settle. It only calls settle, floats and isWindowShowing, which the file already uses. It takes an int, so it can pass its argument straight to settle just as the existing settle(300) call does.

The new cases then fall into two groups. The first group starts with the window shown. appBackOnTopShowsWindowAgain calls startShown, then puts the launcher on top with the app beneath it and waits for the window to go. It then puts the app back on top with the launcher beneath and waits for exactly one floating button again. Finally it asserts isWindowShowing and checks that the re-added view is the parent of GameViewFloatButton.float_lin, the same check appOnTopShowsWindow makes. This pins down both re-showing and the handling of multi-task lists while the window is up.

The second group never shows the window. otherTaskOnTopAtStartShowsNoWindow fakes only the launcher before the service is built and started. It then uses assertNoWindowAfter(300). appBelowOtherTaskAtStartShowsNoWindow does the same with the launcher first and the app second. That is the case that tells "top task" apart from "any task". Both tests keep the ServiceController in the service field, so the After method destroys the running service as it does for the others.

On edge cases: an empty task list would also be expressible with the varargs helper, by calling onTop() with no packages. I am not adding a test for it, because nothing in these lines says what the service should do then. It might throw or it might hide the window, and guessing would make the test assert behaviour nobody has specified. The 300 milliseconds in the new absence checks match the figure stoppingServiceRemovesWindow already uses, so the new tests make no new assumption about how often the service polls. If the service polls more slowly than that, the stop test would already be weak in the same way. The GCM test is unaffected.

The header comment needs updating. It should say that only the top task counts, that the window stays away while the app's task is further down the list and comes back when the app returns to the top, and that the faked data is now an ordered task list. The comment inside onTop about topActivity's class name stays true and moves into the loop, and the helper gains a short doc comment saying the first package is the top. No check in the existing tests is loosened or dropped: their calls to onTop give exactly the same task list as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that FloatWindowService shows the floating button window while this app's task is on top,
- * and removes it when another task comes up or the service stops. Which task is on top is faked
- * through the shadow ActivityManager. The test then looks for GameViewFloatButton views in the
- * window manager. A further test compares the GCM registration id sent by startGcm with one
- * obtained directly.
+ * and removes it when another task comes up or the service stops. Only the top task counts: the
+ * window stays away while this app's task sits further down the task list, and comes back once the
+ * app returns to the top. Which tasks are running, and in which order, is faked through the shadow
+ * ActivityManager. The test then looks for GameViewFloatButton views in the window manager. A
+ * further test compares the GCM registration id sent by startGcm with one obtained directly.
  */
 package com.gv.flaot;
 
@@ -29,7 +30,6 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -50,12 +50,20 @@
         }
     }
 
-    private void onTop(String pkg) {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // Only topActivity's package matters to the checks here, so any class name is used.
-        task.topActivity = new ComponentName(pkg, pkg + ".Main");
+    /**
+     * Fakes the running task list. The first package is the top task; the others lie below it in
+     * the given order.
+     */
+    private void onTop(String... pkgs) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (String pkg : pkgs) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            // Only topActivity's package matters to the checks here, so any class name is used.
+            task.topActivity = new ComponentName(pkg, pkg + ".Main");
+            tasks.add(task);
+        }
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+                .setTasks(tasks);
     }
 
     /**
@@ -70,6 +78,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * A window that should stay away cannot be waited for, so the main looper runs for a while
+     * before the check that no floating button was added.
+     */
+    private void assertNoWindowAfter(int millis) {
+        settle(millis);
+        assertTrue(floats().isEmpty());
+        assertFalse(FloatMyWindowManager.isWindowShowing());
     }
 
     private void startShown() {
@@ -98,6 +116,18 @@
     }
 
     @Test
+    public void appBackOnTopShowsWindowAgain() {
+        startShown();
+        // The app's task keeps running below the launcher, which must count as not on top.
+        onTop("com.example.launcher", activity.getPackageName());
+        waitFor(() -> floats().isEmpty());
+        onTop(activity.getPackageName(), "com.example.launcher");
+        waitFor(() -> floats().size() == 1);
+        assertTrue(FloatMyWindowManager.isWindowShowing());
+        assertEquals(floats().get(0), GameViewFloatButton.float_lin.getParent());
+    }
+
+    @Test
     public void stoppingServiceRemovesWindow() {
         startShown();
         // A second start command is sent before destroy, so both paths run with the window
@@ -109,6 +139,21 @@
         settle(300);
         assertTrue(floats().isEmpty());
         assertFalse(FloatMyWindowManager.isWindowShowing());
+    }
+
+    @Test
+    public void otherTaskOnTopAtStartShowsNoWindow() {
+        onTop("com.example.launcher");
+        service = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
+        assertNoWindowAfter(300);
+    }
+
+    @Test
+    public void appBelowOtherTaskAtStartShowsNoWindow() {
+        // The app's own task is running, but only the top task decides whether the window shows.
+        onTop("com.example.launcher", activity.getPackageName());
+        service = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
+        assertNoWindowAfter(300);
     }
 
     @Test
